The parcelling code for account info spells out the same "enum name or null" logic three times when writing and three times when reading, each with its own temporary variable and ternary. That repetition makes the field order harder to scan and easy to get subtly wrong when a new enum field is added. The encoding of enums should be defined once, with the parcel format left exactly as it is.

Today `writeToParcel` sends the account type, device type and account version by writing `x != null ? x.name() : null` for each one. The protected `Parcel` constructor undoes this with three matching blocks. Each block reads a string into a local (`accountType`, `device`, `version`) and then calls that enum's own `valueOf` when the string is non-null. The six fragments are identical apart from the enum type, and they sit among plain `readString`/`writeString` calls. So the real subject of both methods, a fixed sequence of nine values, is hard to see. Anyone adding a tenth enum-backed field would have to copy the pattern a fourth time on both sides and keep the null handling consistent by hand.

I want two small private static helpers next to the code that uses them. One writes an enum's name, or null. The other reads a string and turns it back into a constant of a given enum class, or null. The read side can be generic over `E extends Enum<E>` and use `Enum.valueOf(type, name)`. That behaves exactly like the per-type `valueOf` calls: it returns the same constant for a known name and throws `IllegalArgumentException` for an unknown one. A null name never reaches it, because the null check stays in the helper. I prefer this to a switch or a lookup map per enum. Those would bring new failure modes, and the type-specific code would multiply instead of disappearing.

The wire format must not change, since parcels are positional and the `CREATOR` is used when other classes rebuild lists of these objects. Each helper performs exactly one `readString` or `writeString`. The nine values therefore go out and come back in the same order and with the same types, and `roleId` stays the single int in the sixth position after five strings. The comments about read order and the `roleId` position remain accurate. So does the constructor's doc comment, which says enums come back through `valueOf` on their names and a null name gives a null field.

Here is an example. With the defaults, `ecAccountType` is `ECAccountType_AppNumber`, `deviceType` is `UN_KNOW` and `accountVersion` is `ECAccountVersion_UnKnow`. Both the old and new writer emit the strings "ECAccountType_AppNumber", "UN_KNOW" and "ECAccountVersion_UnKnow" in slots one, seven and eight, and both readers turn them back into the same constants. After `setDeviceType(null)`, both writers put null in slot seven and both readers leave `deviceType` null, which the conference helper already checks for. A string that names no constant still throws in both versions.

Nothing outside the two methods changes, and no public name is touched. A round-trip test should pin this down. It should parcel an instance with all three enums set, one with each of them null, and one with a non-default `roleId` and `videoSsrc`, then check that every field except `actionTime` comes back equal. `actionTime` was never parcelled and stays null after the round trip.

@@ -93,8 +93,7 @@
      * on their names, which throws on an unknown name; a null name gives a null field.
      */
     protected ECAccountInfo(Parcel in) {
-        String accountType = in.readString();
-        this.ecAccountType = accountType != null ? ECConferenceEnums.ECAccountType.valueOf(accountType) : null;
+        this.ecAccountType = readEnum(in, ECConferenceEnums.ECAccountType.class);
         this.accountId = in.readString();
         this.phoneNumber = in.readString();
         this.userName = in.readString();
@@ -102,11 +101,18 @@
         // roleId is the one int in the sequence. Parcel reads are positional, so reading it at any
         // other point would shift every value that follows.
         this.roleId = in.readInt();
-        String device = in.readString();
-        this.deviceType = device != null ? ECDeviceType.valueOf(device) : null;
-        String version = in.readString();
-        this.accountVersion = version != null ? ECConferenceEnums.ECAccountVersion.valueOf(version) : null;
+        this.deviceType = readEnum(in, ECDeviceType.class);
+        this.accountVersion = readEnum(in, ECConferenceEnums.ECAccountVersion.class);
         this.videoSsrc = in.readString();
+    }
+
+    /**
+     * Reads one string and maps it back to a constant of the given enum by name. A null string
+     * gives null; an unknown name throws IllegalArgumentException, as valueOf does.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        return name != null ? Enum.valueOf(type, name) : null;
     }
 
 
@@ -210,14 +216,22 @@
         // name, invite result, role ID, device type name, version name and video SSRC. For
         // example, ECAccountType_AppNumber goes out as that exact name and comes back through
         // valueOf. Any new field must go at the same position here and in the Parcel constructor.
-        dest.writeString(this.ecAccountType != null ? this.ecAccountType.name() : null);
+        writeEnum(dest, this.ecAccountType);
         dest.writeString(this.accountId);
         dest.writeString(this.phoneNumber);
         dest.writeString(this.userName);
         dest.writeString(this.inviteResult);
         dest.writeInt(this.roleId);
-        dest.writeString(this.deviceType != null ? this.deviceType.name() : null);
-        dest.writeString(this.accountVersion != null ? this.accountVersion.name() : null);
+        writeEnum(dest, this.deviceType);
+        writeEnum(dest, this.accountVersion);
         dest.writeString(this.videoSsrc);
     }
+
+    /**
+     * Writes an enum as a single string holding its name, or null when the value is null, so that
+     * readEnum can restore it.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value != null ? value.name() : null);
+    }
 }
